Channel tiles always shrink a bitmap so the whole image fits inside the tile. Wide or tall logos and artwork therefore end up as a thin strip with empty bands above and below or to the sides. For square-cropped artwork it would look better to cover the whole tile instead, centred and with the overflow cut off. Add a per-view option that switches the bitmap drawing from fit to fill. Keep fit as the default so existing screens look the same. In fill mode the image should keep the tile's rounded corners and not spill square corners over them.

When a bitmap is present, onDraw composes the tile in an off-screen ARGB bitmap the size of the canvas. It works out a single scale factor with Math.min over the width and height ratios. It produces a scaled copy through Bitmap.createScaledBitmap, and places that copy at offsets computed as Math.abs(scaledWidth - width) / 2 and the same for height. Because of the minimum, the whole source always stays visible. Any aspect ratio that differs from the tile leaves bands where only the optional backdrop, or nothing, shows. There is no way to ask for the opposite behaviour, where the image covers the tile.

The natural form for the option is a boolean on the view with a setter, next to setModeIconBackground. It is a display preference of the same sort, and callers configure it in the same place they pick the backdrop mode. I keep the default false, so every renderer that never calls the setter keeps its current fit drawing. setChannelData and setResource do not touch the new field, just as they leave modeIconBackground alone. Unlike setModeIconBackground, the new setter calls invalidate when the value actually changes. It is a new method, so no existing caller depends on it staying silent.

The obvious way to get a fill would be to swap Math.min for Math.max and keep the rest. That does not work as it stands, for two reasons. First, the offsets use Math.abs, so a scaled image wider than the tile would be pushed right by half the overflow instead of left. The crop would then be lopsided and the left part of the tile empty. Second, createScaledBitmap would then build a copy larger than the tile. For a very thin source, such as a 1000x10 banner in a 100x100 tile, the scale becomes 10 and the copy is 10000x100 pixels, almost all of it thrown away.

So in fill mode I do not scale the whole source. I compute the part of the source that will be visible and draw just that part into the full tile with the Canvas.drawBitmap overload that takes a source and a destination Rect. The visible extent in source pixels is the tile size divided by the larger scale. I round it and clamp it to the source dimensions so float error cannot step outside the bitmap, then centre it in the source. Because this draw scales on the fly, I turn on setFilterBitmap on the paint. Without it the result would be nearest-neighbour, while the present path filters through the true argument of createScaledBitmap. The colour filter is set on the same paint as before, so grayscale and tint still apply in both modes. I move the colour-filter lines ahead of the branch so one copy serves both paths.

An image that reaches every edge would paint square corners over the rounded backdrop and over whatever lies behind the tile. In fill mode, when getRound() is positive, I therefore clip the off-screen canvas to a rounded rectangle of the tile size with the same radius before drawing the image. That needs a Path, so android.graphics.Path joins the imports. The clip is applied after the backdrop is drawn, which does no harm since the backdrop uses the same rect and radius. Fit mode gets no clip, because its look must not change.

The fit branch stays as it is today, with Math.min, the scaled copy and the Math.abs offsets, only indented into the else. I leave it alone on purpose. Rewriting it to share the source-rect approach would shift edge pixels through different rounding, and the task asks for no visible change there.

Take a 100x100 tile with a 200x100 source. Today, and in fit mode after the change, the scale is min(0.5, 1.0) = 0.5. The copy is 100x50, drawn at offsets 0 and 25. In fill mode the scale is max(0.5, 1.0) = 1.0, and the visible source extent is round(100 / 1.0) = 100 by round(100 / 1.0) = 100, clamped to 200 and 100. The crop starts at (200 - 100) / 2 = 50 horizontally and 0 vertically. The source rect (50,0)-(150,100) is therefore drawn into (0,0)-(100,100), which is the centre of the image at full tile size. For a 50x200 source in the same tile, fill gives scale 2.0 and an extent of 50 by 50. It crops (0,75)-(50,125) and doubles it into the tile.

For edge cases, a source with the same aspect ratio as the tile gives identical min and max scales. Fill then draws the full source into the full tile, which matches fit apart from the rounded clip. A zero-sized source would divide by zero. In fit mode that ends in an exception the existing catch already absorbs, so frame composition simply fails as it does now. A recycled source never reaches either branch because of the existing isRecycled check. The text-only layouts do not look at the new flag at all.

The class header comment says onDraw scales the bitmap to fit. I extend it to mention fill mode. The new field and setter get short comments in the file's style, and the fill branch carries a comment with the worked example above, mirroring the one on the fit branch.

A test should pin down the following. With the default setting, a wide source still lands letterboxed at the same offsets. With fill enabled, the whole tile is covered and the crop is centred in both directions. A positive cornerRadius leaves the corner pixels of the composed tile transparent, or the backdrop colour, rather than image pixels. A colour filter set through setGrayscale still applies in fill mode.

@@ -1,6 +1,7 @@
 /*
- * Draws a channel icon tile. When bitmap is set, onDraw scales it to fit, centres it over an
- * optional tinted rounded backdrop and applies colorFilter. Otherwise it paints a rounded
+ * Draws a channel icon tile. When bitmap is set, onDraw scales it to fit (or, in fill mode, to
+ * cover the tile with the overflow cropped), centres it over an optional tinted rounded backdrop
+ * and applies colorFilter. Otherwise it paints a rounded
  * background with the channel name, which splitIntoLines cuts into short upper-case parts, laid
  * out by how many parts there are. setChannelData resets the name state and, for a non-empty uri,
  * starts an asynchronous load through the shared ImageLoader with an IconLoadListener bound to an
@@ -24,6 +25,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -99,6 +101,11 @@
      * unchanged.
      */
     public ColorFilter colorFilter;
+    /**
+     * When true, onDraw scales the bitmap to cover the whole tile and crops the overflow, clipped
+     * to the rounded corners. When false (the default) the whole bitmap is fitted inside the tile.
+     */
+    public boolean fillImage;
 
     public IconChannelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -277,20 +284,44 @@
                         // not pick up the backdrop's transparency.
                         paint.setAlpha(255);
                     }
-                    // Fit-inside scale: taking the smaller ratio keeps the whole image visible.
-                    // Example: a 100x100 view and a 200x100 source give scale 0.5, a 100x50 image
-                    // and offsets 0 and 25, which centres it vertically.
-                    float scale = Math.min(((float) width) / ((float) source.getWidth()), ((float) height) / ((float) source.getHeight()));
-                    int scaledWidth = (int) (((float) source.getWidth()) * scale);
-                    int scaledHeight = (int) (((float) source.getHeight()) * scale);
-                    int xOffset = Math.abs(scaledWidth - width) / 2;
-                    int yOffset = Math.abs(scaledHeight - height) / 2;
-                    Bitmap bitmap22 = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
                     ColorFilter colorFilter2 = this.colorFilter;
                     if (colorFilter2 != null) {
                         paint.setColorFilter(colorFilter2);
                     }
-                    bitmapCanvas.drawBitmap(bitmap22, (float) xOffset, (float) yOffset, paint);
+                    if (fillImage) {
+                        // Fill scale: taking the larger ratio covers the whole tile and crops the
+                        // overflow. Only the centred part of the source that stays visible is
+                        // drawn, so no oversized scaled copy is made. Example: a 100x100 view and
+                        // a 200x100 source give scale 1.0 and the source area (50,0)-(150,100).
+                        float scale = Math.max(((float) width) / ((float) source.getWidth()), ((float) height) / ((float) source.getHeight()));
+                        int cropWidth = Math.min(source.getWidth(), Math.round(((float) width) / scale));
+                        int cropHeight = Math.min(source.getHeight(), Math.round(((float) height) / scale));
+                        int cropLeft = (source.getWidth() - cropWidth) / 2;
+                        int cropTop = (source.getHeight() - cropHeight) / 2;
+                        Rect srcRect = new Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
+                        Rect dstRect = new Rect(0, 0, width, height);
+                        int round = getRound();
+                        if (round > 0) {
+                            // The image reaches the edges, so it is clipped to the same rounded
+                            // shape as the backdrop.
+                            Path clipPath = new Path();
+                            clipPath.addRoundRect(new RectF(dstRect), round, round, Path.Direction.CW);
+                            bitmapCanvas.clipPath(clipPath);
+                        }
+                        paint.setFilterBitmap(true);
+                        bitmapCanvas.drawBitmap(source, srcRect, dstRect, paint);
+                    } else {
+                        // Fit-inside scale: taking the smaller ratio keeps the whole image visible.
+                        // Example: a 100x100 view and a 200x100 source give scale 0.5, a 100x50
+                        // image and offsets 0 and 25, which centres it vertically.
+                        float scale = Math.min(((float) width) / ((float) source.getWidth()), ((float) height) / ((float) source.getHeight()));
+                        int scaledWidth = (int) (((float) source.getWidth()) * scale);
+                        int scaledHeight = (int) (((float) source.getHeight()) * scale);
+                        int xOffset = Math.abs(scaledWidth - width) / 2;
+                        int yOffset = Math.abs(scaledHeight - height) / 2;
+                        Bitmap bitmap22 = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+                        bitmapCanvas.drawBitmap(bitmap22, (float) xOffset, (float) yOffset, paint);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     bitmap2 = null;
@@ -460,6 +491,17 @@
      */
     public void setModeIconBackground(IconBackground mode) {
         this.modeIconBackground = mode;
+    }
+
+    /**
+     * Chooses between fitting the bitmap inside the tile (false, the default) and covering the
+     * tile with the overflow cropped (true). The view is redrawn when the setting changes.
+     */
+    public void setFillImage(boolean fill) {
+        if (this.fillImage != fill) {
+            this.fillImage = fill;
+            invalidate();
+        }
     }
 
     /**
